A confirmation row that is hidden forgets what it is told. A theme applied while it is hidden is dropped, so the row comes back in its old style, and the only way to show it again is to bind everything anew. Binding a message whose field is missing also leaves the previous message's text on the row, which is misleading on a confirmation ticket.

Hidden rows should remember the latest theme and binding and catch up once when shown. Callers need a setShowing(boolean) method for this. Missing values should appear empty. Hidden rows must still post nothing.

The row has two entry points, applyStyle and bindItem, and both treat a hidden row as one that needs nothing. That holds at the moment of the call, since a hidden row should not post UI work. It stops holding when the row is shown again, because nothing records that work was skipped. The row then displays whatever its views held before it was hidden.

The clearest loss is in applyStyle. Its first statement returns when showing is false, before the theme is even stored in dataSource. A theme change that arrives while the row is hidden therefore leaves no trace on the object. A later bindItem with showing set to true posts the GenericUiTask and the StockGroup, but no style, so the row reappears with its earlier look until somebody happens to call applyStyle again.

bindItem has a milder form of the same gap. With showing false it stores the text, field and item, but posts neither task. That state is correct but never reaches the views, and no method says "show what you already have". A caller must pass all four arguments again, or write the public showing field, which posts nothing at all.

The third case concerns visible rows. The final condition in bindItem posts the value only when renderedValue is not null, and the comment there admits that a missing payee leaves the previous text in place. For a row that is bound to one message and then to another, this means the second message can appear with the first one's payee. On a screen where a person confirms a transfer, stale text is worse than no text.

All three share one cause: the row does not distinguish between being told something and having passed it on. I make that distinction explicit with two private flags, stylePending and contentPending. Each entry point stores its state, sets its flag and calls postPending, which returns at once if the row is hidden and otherwise clears and posts whatever is owed. The new setShowing stores the visibility and makes the same call.

A simpler approach would be to have bindItem always post the style as well. That would repair the theme case, but every ordinary bind would then carry an extra styling task even when the style is already right, and it would do nothing for showing a row without binding it. Another option is to drop the showing checks and let hidden rows post everything. That breaks the stated rule that nothing is posted while showing is false, which callers may depend on. The flags keep the rule and cost two booleans.

I also considered saving the computed style, or a list of skipped tasks, and replaying it. Only the latest state matters, so a queue would replay work that has already been superseded. Ten theme changes while hidden should produce one style task. It is also better to work out the style when the row is shown: postStyle reads useStyleValue and the activity's font dimensions at that point, so a late post uses current values. The value lookup behaves the same way, because postContent reads the stored item when it runs.

Take a row whose views show the payee "Smith". It is now bound, while visible, to a message whose payee is null. Under the present lines renderedValue ends up null, the condition fails, no StockGroup is posted, and the row still says "Smith". Under the new lines the null becomes an empty string and a StockGroup carrying it is posted, so the value goes blank. An empty string is already what the row receives when there is no item or the field is OrderField.None, so I am not inventing a new placeholder.

Now take a visible row that gets bindItem with showing false, then applyStyle with a new theme, then has to be shown. At present the bind posts nothing, applyStyle returns before storing the theme, and showing the row takes a full bindItem that still brings no style. With the change, the bind sets contentPending and the style call stores the theme and sets stylePending, and neither posts. A call to setShowing(true) then posts the style, the GenericUiTask and the StockGroup, in that order. A second setShowing(true) posts nothing, because both flags are already clear.

The flags are cleared before the posting method runs, not after. If runOnUiThread executes a task directly when called on the UI thread, as it probably does, a task that called back into the row would otherwise find the flag still set and post the same work twice. Style goes ahead of content so that the new value does not briefly appear in the old style.

There is one ordering change inside bindItem. Today the GenericUiTask is posted before this.item is updated, and the comment there says so. GenericUiTask casts its target to TicketConfirmRow, so it works from the live row object and could meet the previous message if it runs immediately. Posting from postContent means all state is stored first. The task still precedes the StockGroup, with the same constructor arguments, 15 and this. I should still check which fields that task reads, but seeing the new item can hardly be worse than seeing the old one.

Some behaviour deliberately stays as it is. A null dataSource still stays null when a theme is applied; only the showing check no longer stands in front of that assignment, so a non-null dataSource now follows themes given to a hidden row. setShowing(false) does not touch the views, just as binding with false posts nothing today; it only holds back updates. Signatures of applyStyle and bindItem do not change, and showing remains a public field. Code that writes the field directly still posts nothing by doing so, and anything owed goes out with the next call on the row.

The flags are plain fields, like the state they sit beside. The class has no locking in these methods, and I do not want to suggest a guarantee that the neighbouring fields lack. If rows are bound from several threads at once, that is an existing question and deserves its own treatment. The header comment needs updating too, since it should say that skipped work is kept and that a missing value shows as empty.

Tests should pin down the sequence of posted tasks rather than pixels. A hidden row given several themes and binds must post nothing, and then exactly one style, one GenericUiTask and one StockGroup on being shown, with the last binding's value. A row hidden and shown with nothing new in between must post nothing. A visible applyStyle must post only the style, and a visible bindItem with no style owed must post only its two content tasks. Finally, binding a message with a null field after one with a real value must post an empty string.

@@ -3,8 +3,10 @@
  * constructor inflates the row, tags its root with this object, and takes language and theme from
  * the AppConfig instance. applyStyle picks text style, size and background from useStyleValue and
  * posts them to the UI thread. bindItem stores the item, field and visibility, picks the matching
- * value and posts it for display. Both methods change the views only through posted tasks and post
- * nothing while showing is false.
+ * value and posts it for display; a missing value is shown as an empty string. setShowing changes
+ * only the visibility. All three methods change the views only through posted tasks and post
+ * nothing while showing is false. What a hidden row is given is remembered, and the latest style
+ * and content are posted once by the next call that finds the row showing.
  */
 package app.stocktransfer;
 
@@ -49,6 +51,11 @@
    public ButtonLabelData ticketInfo;
    public ThemeConfig dataSource;
 
+   // Set when a style or a binding has been stored but not yet posted to the views. They stay set
+   // while the row is hidden and are cleared by postPending.
+   private boolean stylePending;
+   private boolean contentPending;
+
    public TicketConfirmRow(Activity activity, ViewGroup parent, boolean useStyleValue)
    {
       this.views = new TicketConfirmRowViews();
@@ -64,6 +71,8 @@
       this.showing = true;
       this.ticketInfo = null;
       this.dataSource = null;
+      this.stylePending = false;
+      this.contentPending = false;
 
       this.activity = activity;
       this.useStyleValue = useStyleValue;
@@ -85,11 +94,18 @@
 
    public final void applyStyle(ThemeConfig theme)
    {
-      if (!this.showing) return;
       // The theme is stored only when dataSource is already non-null; a null dataSource stays
       // null.
       if (this.dataSource != null) this.dataSource = theme;
 
+      this.stylePending = true;
+      this.postPending();
+   }
+
+   // The style is worked out here and not in applyStyle, so a row that was hidden gets the values
+   // that hold when it is shown.
+   private void postStyle()
+   {
       TextStyle textStyle = this.useStyleValue ? TextStyle.StyleVal : TextStyle.StyleDefCap;
       // Value rows use the x-large font dimension and caption rows the medium one; with no
       // activity the size falls back to 10.
@@ -111,14 +127,6 @@
       this.displayField = displayField;
       this.showing = showing;
 
-      Activity activity = this.activity;
-
-      if (this.showing)
-      {
-         // The GenericUiTask is posted before the item and value are updated below.
-         UiUtils.runOnUiThread(new GenericUiTask(15, this), activity);
-      }
-
       // Together, these two steps leave this.item equal to the argument, so passing null clears
       // it.
       if (this.item != null)
@@ -130,6 +138,42 @@
       {
          this.item = item;
       }
+
+      this.contentPending = true;
+      this.postPending();
+   }
+
+   // Changes the visibility without a new binding. Showing the row posts whatever it missed while
+   // hidden; hiding it only holds back later updates and leaves the views as they are.
+   public final void setShowing(boolean showing)
+   {
+      this.showing = showing;
+      this.postPending();
+   }
+
+   private void postPending()
+   {
+      if (!this.showing) return;
+
+      // Each flag is cleared before posting, so a task that runs at once and calls back into this
+      // row does not post the same work again.
+      if (this.stylePending)
+      {
+         this.stylePending = false;
+         this.postStyle();
+      }
+
+      if (this.contentPending)
+      {
+         this.contentPending = false;
+         this.postContent();
+      }
+   }
+
+   private void postContent()
+   {
+      // The item is already stored here, so the GenericUiTask sees the current binding.
+      UiUtils.runOnUiThread(new GenericUiTask(15, this), this.activity);
 
       String renderedValue = "";
 
@@ -163,14 +207,16 @@
          }
       }
 
-      // A null field value, such as a missing payee, is not posted, so the row keeps its previous
-      // text.
-      if (this.showing && renderedValue != null)
-      {
-         UiUtils.runOnUiThread(
-               new StockGroup(this, renderedValue, 12),
-               activity
-         );
-      }
+      // A null field value, such as a missing payee, is shown as an empty string, so the text of
+      // an earlier item does not stay on the row.
+      if (renderedValue == null)
+      {
+         renderedValue = "";
+      }
+
+      UiUtils.runOnUiThread(
+            new StockGroup(this, renderedValue, 12),
+            this.activity
+      );
    }
 }
